When the prestore fee request fails outright, for example because the network is down, the loading dialog closes and nothing else happens. The user may be left with a blank page, no explanation and no way to try again, although a retry button already exists for one server response code. A failed load should show that retry button with a short hint and the standard banner text. If fee items are already on screen, they should stay, and the user should be told that the refresh did not work. Responses the server does return must look as they do today.

The request in getData has two ways to finish. A response goes to the first lambda, which fills the adapter or calls showEmptyView with the response's code and error text. Anything else goes to the second lambda, and that one is just throwable -> dismissLoadingDialog(). So a timeout or a refused connection closes the dialog and leaves the page in whatever state it was in before the load.

On a first load that state has no items in it, so the user probably sees an empty area under the banner. Nothing says that the load failed, and nothing on the page offers another go. The fragment already has the right control: the RA9999 branch hides the hint, shows btRetry with the empty_leaves image and makes a tap call getData again. The gap is that only a server that answers can reach it.

The cheapest fix would be to call showEmptyView("RA9999", "") from the error lambda. I don't want that, because it pretends the server sent a code it never sent, and that branch deliberately hides the hint, so the user would still get no explanation. Instead I lift the retry set-up into showRetryView, which takes a hint. An empty hint hides tvHint, which is what RA9999 needs, and a non-empty one is displayed above or beside the button, wherever the layout puts it.

The second decision is what to do when items are already displayed. A reload can also fail while the user is looking at a good list, and replacing that list with an error panel would lose information that is still useful. In that case showRequestError leaves the page alone and shows a toast, 刷新失败，请稍后重试. The test for it needs both conditions, a visible recycleview and a non-empty adapter. Row count alone isn't enough, since the adapter probably keeps old rows after a panel has replaced the list, and then a failure would leave the user on that panel with only a toast.

There is a lifecycle risk as well. Today the error lambda touches no view other than the dialog, so a late failure is harmless to the page. The new code touches recycleview, tvMessage and the panel, and the view binding probably clears those fields once the view is destroyed. onDestroyView disposes compositeDisposable, so checking isDisposed() at the top of showRequestError tells me that the view has gone, and I return before touching anything. The dialog is still dismissed first, as now.

The banner matters too. The failure branch for a server response puts the fixed 温馨提示 sentence into tvMessage, and a load that never got a response should read the same when it ends on the retry panel. That would be a third copy of a long sentence, so I give it a name, DEFAULT_MESSAGE, and use it in all three spots. The text itself doesn't change. When the list stays on screen the banner stays too, because it belongs to the data being shown.

Take a first load with no connection. Under the present lines the dialog closes, btRetry is never touched and tvMessage keeps its earlier text. Under the new lines the dialog closes, the adapter has no rows, tvMessage gets the fixed sentence, and the panel shows empty_leaves, the hint 加载失败，请点击重试 and the button. A tap calls getData again. If that succeeds with items, the normal path fills the adapter as before.

Now take a response with code RA9999. Today tvHint is GONE, btRetry is VISIBLE and the image is empty_leaves. Afterwards showRetryView("") gives exactly those three results, plus the same click listener. It also hides the list and shows llEmpty, which showEmptyView has probably done already, and repeating that is harmless. BP0004 and the last branch are not involved.

One side effect is worth knowing. If the first lambda itself throws, say because a successful response carries no data, RxJava probably routes that to the error lambda as well. Such a response ends silently today and would now end on the retry panel, or on the toast if a list is displayed. I think that is right, since the user has no usable result in either case. PropertyFeeChildFragment only calls newInstance with the house id and address name, and that call is unaffected.

A test should pin four cases: a failure with an empty adapter shows the button, the hint and the fixed banner; a failure with visible rows keeps them and changes neither panel nor banner; a failure after onDestroyView touches no view; and RA9999 still hides the hint. It's also worth checking a failure after an earlier panel has replaced a filled list, because that is the case the visibility check exists for.

@@ -3,7 +3,8 @@
  * panel in its place when needed. layout sets up the list, subscribes to update events and reads
  * houseId and addressName from the arguments; lazyLoad then fetches data once the fragment is both
  * prepared and visible. getData shows a loading dialog, requests the list for houseId, and either
- * fills the adapter or shows the empty panel chosen by the response code. Tapping an item opens
+ * fills the adapter or shows the empty panel chosen by the response code. A request that fails
+ * outright keeps a list that is already on screen, or else shows the retry panel. Tapping an item opens
  * PropertyFeePrestoeActivity with that item's details, and the event subscription is disposed in
  * onDestroyView.
  */
@@ -50,6 +51,11 @@
  */
 @LAYOUT(R.layout.fragment_property_management_fee_prestore)
 public class PropertyFeePrestoeFragment extends MyLazyFragment {
+
+    /**
+     * Banner text used whenever the server supplies no hint of its own.
+     */
+    private static final String DEFAULT_MESSAGE = "温馨提示：如您的账单未显示，或对账单显示金额有异议，请及时联系物业客服中心。";
 
     RecyclerView recycleview;
     TextView tvMessage;
@@ -151,7 +157,7 @@
                         // An empty or missing hint falls back to the fixed banner text; otherwise
                         // the server's hint gets the same prefix.
                         if (TextUtils.isEmpty(rsp.getData().getHintMessage())) {
-                            tvMessage.setText("温馨提示：如您的账单未显示，或对账单显示金额有异议，请及时联系物业客服中心。");
+                            tvMessage.setText(DEFAULT_MESSAGE);
                         } else {
                             tvMessage.setText("温馨提示：" + rsp.getData().getHintMessage());
                         }
@@ -164,13 +170,16 @@
                             adapter.setNewData(rsp.getData().getYueHeFeeList()); //数据填充
                         }
                     } else {
-                        tvMessage.setText("温馨提示：如您的账单未显示，或对账单显示金额有异议，请及时联系物业客服中心。");
+                        tvMessage.setText(DEFAULT_MESSAGE);
                         dismissLoadingDialog();
                         // The failing response's code picks the empty panel, and the banner
                         // reverts to its fixed text.
                         showEmptyView(rsp.getCode(),rsp.getErrorMsg());
                     }
-                }, throwable -> dismissLoadingDialog());
+                }, throwable -> {
+                    dismissLoadingDialog();
+                    showRequestError();
+                });
     }
 
     public static PropertyFeePrestoeFragment newInstance(String houseId,String addressName) {
@@ -197,17 +206,7 @@
             tvHint.setVisibility(View.VISIBLE);
             tvHint.setText("您的预存信息尚未匹配请联系物业核实");
         } else if (code.equals("RA9999")) {
-            tvHint.setVisibility(View.GONE);
-            btRetry.setVisibility(View.VISIBLE);
-            ivEmpty.setImageResource(R.drawable.empty_leaves);
-
-            // Replaces any earlier listener, so repeated failures still give one reload per tap.
-            btRetry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getData();
-                }
-            });
+            showRetryView("");
         } else {
             ivEmpty.setImageResource(R.drawable.empty_leaves);
             tvHint.setVisibility(View.VISIBLE);
@@ -220,6 +219,37 @@
 
     }
 
+    /**
+     * Shows the retry button in place of the list; an empty hint hides the hint text.
+     */
+    private void showRetryView(String hint) {
+        recycleview.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
+        ivEmpty.setImageResource(R.drawable.empty_leaves);
+        tvHint.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+        tvHint.setText(hint);
+        btRetry.setVisibility(View.VISIBLE);
+        // Replaces any earlier listener, so repeated failures still give one reload per tap.
+        btRetry.setOnClickListener(v -> getData());
+    }
+
+    /**
+     * Handles a request that ended without a usable response.
+     */
+    private void showRequestError() {
+        // Once onDestroyView has run there is no view left to update.
+        if (compositeDisposable.isDisposed()) {
+            return;
+        }
+        // The adapter can hold old rows while a panel covers the list, so visibility counts too.
+        if (recycleview.getVisibility() == View.VISIBLE && !adapter.getData().isEmpty()) {
+            ToastUtil.showShort("刷新失败，请稍后重试");
+            return;
+        }
+        tvMessage.setText(DEFAULT_MESSAGE);
+        showRetryView("加载失败，请点击重试");
+    }
+
     @Override
     public void onDestroyView() {
         // Disposes the event subscription so that later events cannot reload a destroyed view.
